Filling in an event's values today means fetching or building the whole map, and a value that cannot be serialized is noticed only when the object is written. Let callers add entries one at a time in a chain, with unsuitable value types rejected at compile time.

The event's values live in a HashMap from String to Object, and the comment on that field states the catch: every value must be Serializable, or writing the object throws NotSerializableException. The map's type cannot express that rule, so a mistake compiles and surfaces later, far from where the value went in. Setting the map returns this so that calls can chain, but it takes a whole map, so a single extra entry means going through the live map and leaving the chain.

I add a method, putContent, that takes one key and one Serializable value and returns this. Changing the map's value type to Serializable would enforce the rule everywhere, but it would break callers that hold a HashMap of String to Object, so the field stays as it is and the stricter type applies only to the new way in. I choose a more specific name than put because the map is protected and subclasses probably exist; whether any of them already declares a putContent still has to be checked. The field comment should also say which way in is checked and which is not.

Take a plain new Object() stored under "click". Through the live map it compiles today and fails on writing; passed to putContent it does not compile. Take an instance whose map was set to null, then given "index" and 3. Today getMap returns null, so putting through it throws a NullPointerException; putContent starts a new map holding that one entry. The int is boxed to Integer, which is Serializable.

The check has limits. A variable declared as List is refused even if it holds an ArrayList, and the elements inside a collection are not checked, so I say so in the method's comment. Since the map reference is stored as given, putContent also writes into a map the caller supplied earlier. A test should pin down chaining two entries, replacing a value under the same key, the null map case, and a serialization round trip that keeps the entries.

@@ -96,7 +96,8 @@
     public String contentId = "contentId";
     /**
      * Serialization writes the map's contents, so every value put in it must be Serializable or
-     * writing the object throws NotSerializableException.
+     * writing the object throws NotSerializableException. putContent accepts only Serializable
+     * values; entries that arrive through getMap or setMap are not checked.
      */
     protected HashMap<String, Object> map = new HashMap<>();
 
@@ -118,4 +119,20 @@
         this.map = map;
         return this;
     }
+
+    /**
+     * 添加一条内容
+     * The value's type is checked at compile time, but the elements of a collection are not.
+     *
+     * @param key 内容的键
+     * @param value 内容的值
+     */
+    public AnalyticsContent putContent(String key, Serializable value) {
+        // setMap may have stored null; the entry then starts a new map.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, value);
+        return this;
+    }
 }
